The sorting progress row shows how much of an item has already been sorted only as a weight. To judge how far along an item is, staff have to compare it against the ordered weight on the line above and work it out themselves. Some screens should be able to show the sorted share of the ordered weight as a percentage next to the sorted weight, highlighted like the number. Screens that create the row today must see no change. A started row must never read 0%, and an unfinished one must never read 100%.

The bind method fills two weight lines. The statistics view shows the ordered net. The progress view shows either the not-started text, when `getActualNetX()` is zero, or the sorted net. Each weight is formatted through `OrderDisplayHelper.formatGoodsNumber` and put into a string resource. The digits are then found with `indexOf` and coloured with a `ForegroundColorSpan`. Nothing on the row relates the two numbers. The useful figure, how far through the item sorting is, has to be worked out by the reader every time.

I want to add an opt-in percentage to the sorted weight line. The adapter takes only a click listener today, so existing screens build it with one argument. I keep that constructor and have it delegate to a new two-argument constructor with the flag off. Every current caller then gets exactly the row it gets now. The flag is stored in a field next to `clickListener`. A constructor argument fits better than a setter here because the adapter is a delegate configured once when the list is built.

Where the text comes from matters. The sorted line is built from `R.string.order_dtl_weight_already_desc` with the number and the unit. I could ask for a new resource with a third placeholder, but that would mean touching resource files outside this class. It would also change the meaning of an existing string that other screens may format with two arguments. Instead I append a short parenthesised suffix, " (63%)", after the formatted text. A bare percentage reads the same in any language, so a locale-fixed `String.format` with `%d%%` is enough. I use `Locale.CHINA`, which the file already uses for its date pattern, so digits never come out in another numeral system.

The percentage is computed from the raw `getActualNetX()` and `getOrderNetX()` values as doubles. It does not use the values cast to long for display. The existing code drops the fraction when it formats the weights. If I divided those truncated values, an ordered 20.9 against a sorted 10.9 would read as 10/20 rather than about 52%. Using the raw values keeps the percentage honest even where the displayed weights are rounded down.

Rounding needs two guards. `Math.round` alone turns 0.3% into 0%. That contradicts the fact that the row is in the started branch, which only runs when the actual net is not zero. It also turns 99.6% into 100% while weight is still missing. So the helper raises a positive actual that rounds below 1 to 1. It lowers anything under the ordered net that rounds above 99 to 99. Values above the ordered net are left alone: 25 sorted against 20 ordered reads 125%, which tells staff the item is over-sorted. A negative actual net is not something this row should see, and I do not invent a meaning for it. It simply rounds.

The suffix is only added when the flag is on and `getOrderNetX()` is greater than zero. Dividing by a zero ordered net would give infinity or NaN. A negative ordered net has no sensible share either. In both cases the line looks exactly as it does today. The not-started branch is untouched, so a zero actual net still shows the fixed not-started text with no percentage.

The highlight has to cover the percentage as well as the weight. The weight is still found with `formatText.indexOf(wtText)`, and because the suffix is appended after the resource text, the first match is still inside the resource part, as before. For the percentage I do not search at all. Its position follows from how the string was built: it ends one character before the closing parenthesis. So the start is the full length minus the percentage length minus one. This avoids a second `indexOf` that could hit the weight digits when both contain the same characters, for example "1" sorted and "1%". A span object cannot be attached twice to one spannable, so the percentage gets its own `ForegroundColorSpan` built from the same colour resource. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for it, since nothing is ever inserted around it.

Take an example with ordered net 20 and actual net 12.5 and the flag on. Today the progress view shows the sorted-weight text for 12, with the 12 coloured. With the new code it shows the same text followed by " (63%)", because 12.5 × 100 / 20 is 62.5 and rounds half up to 63. Both the 12 and the 63% are coloured. With the flag off, or with the old one-argument constructor, the line is identical to today's.

Take a second example with ordered net 20, actual net 19.95, and the flag on. The raw ratio is 99.75, which would round to 100. Since 19.95 is below 20, the helper caps it at 99 and the suffix reads " (99%)". With actual net 0.05 the raw ratio is 0.25, which rounds to 0, and the helper lifts it to 1%. With ordered net 0 and actual net 3, no suffix is added at all.

I also update the class header comment. It lists what the row shows, and it would otherwise not mention the optional percentage. I document the new constructor and field so the meaning of the flag is clear where the adapter is created.

A test should check the following. The one-argument constructor never adds a suffix. A zero or negative ordered net never adds one. 12.5 of 20 gives 63%, 19.95 of 20 gives 99%, 0.05 of 20 gives 1%, 20 of 20 gives exactly 100%, and 25 of 20 gives 125%. The coloured range on the progress text covers exactly the characters of the percentage and not the closing parenthesis. Those rounding cases can be tested on the helper directly. The span range needs a bound view or a check on the built `SpannableString`.

@@ -3,7 +3,8 @@
  * not-started text, the finish time or a default text, and an optional note. Each weight line is
  * formatted through a string resource. The number is then found in the result with indexOf, so a
  * colour span can cover just the digits. At the end the root view is tagged with the record so a
- * click handler can retrieve it.
+ * click handler can retrieve it. When enabled, the sorted weight line is followed by the sorted
+ * share of the ordered weight as a whole percentage, highlighted like the weight.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -39,9 +40,23 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private View.OnClickListener clickListener;
+    /**
+     * Whether the sorted weight line is followed by the sorted share of the ordered weight.
+     */
+    private boolean showSortedPercent;
 
     public GoodsSortProgressAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param showSortedPercent true to append the sorted share of the ordered weight, such as
+     *                          " (63%)", to the sorted weight line; rows with no ordered weight
+     *                          never get the suffix.
+     */
+    public GoodsSortProgressAdapter(View.OnClickListener clickListener, boolean showSortedPercent) {
         this.clickListener = clickListener;
+        this.showSortedPercent = showSortedPercent;
     }
 
     @Override
@@ -80,11 +95,26 @@
             // weight.
             wtText = OrderDisplayHelper.formatGoodsNumber(weightUnit, (long) snap.getActualNetX());
             formatText = context.getString(R.string.order_dtl_weight_already_desc, wtText, weightUnit);
+            // The share is computed from the raw nets, not the truncated display values, and is
+            // only shown when there is an ordered weight to divide by.
+            String percentText = null;
+            if (showSortedPercent && snap.getOrderNetX() > 0) {
+                percentText = formatSortedPercent(snap.getActualNetX(), snap.getOrderNetX());
+                formatText = formatText + " (" + percentText + ")";
+            }
             // 高亮重量数字
             weightText = new SpannableString(formatText);
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.menu_text_selector));
+            int highlightColor = ContextCompat.getColor(context, R.color.menu_text_selector);
+            colorSpan = new ForegroundColorSpan(highlightColor);
             offset = formatText.indexOf(wtText);
             weightText.setSpan(colorSpan, offset, offset + wtText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (percentText != null) {
+                // The percentage is appended last, ending just before the closing parenthesis,
+                // so its offset is known without searching.
+                int percentOffset = formatText.length() - percentText.length() - 1;
+                weightText.setSpan(new ForegroundColorSpan(highlightColor), percentOffset,
+                        percentOffset + percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             progressTextView.setText(weightText);
         }
 
@@ -111,6 +141,21 @@
         root.setTag(snap);
     }
 
+    /**
+     * Formats the sorted share of the ordered weight as a whole percentage, rounded half up.
+     * A started item never reads 0% and an unfinished one never reads 100%; shares above 100 are
+     * kept so an over-sorted item stands out.
+     */
+    private static String formatSortedPercent(double actualNet, double orderNet) {
+        long percent = Math.round(actualNet * 100d / orderNet);
+        if (actualNet > 0 && percent < 1) {
+            percent = 1;
+        } else if (actualNet < orderNet && percent > 99) {
+            percent = 99;
+        }
+        return String.format(Locale.CHINA, "%d%%", percent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_goods_sort_progress;
